Each egg test checks a single sample of behaviour, so it cannot tell a correct rule from one that only happens to fit that point. Nothing shows that a hatched egg can still die, that a centred tilt stays put, that a smaller lean springs back by less, that heat and attention changes add up when applied again, that blows scale with their strength, or where the values between the comfort bounds fall. The tests should take a second, contrasting sample in each of these areas, so that changes to the egg's rules are caught when they break scaling or neutral points.

The test class checks the egg model with one data point per behaviour. The born-and-dead test kills an egg at update 10, while it is still growing, because its born time is 1000 from a start of 0. The tilt test moves a lean of 0.8 and one of 0.2, both 0.3 away from the centre. The event test applies heat and attention once. The blow test blows once at strength 0.5. The comfort test samples the bounds 0.2, 0.4, 0.6 and 0.8, plus 0.1 below them. Each of these pins one point, and a rule that is wrong in its shape can still pass.

The feature I want is a second, contrasting sample in every test, so that the suite covers neutral points and scaling, not just single values. This fits the job of this class, which is to describe the egg's rules in isolation. I keep each new sample inside its existing test method and reuse the objects already built there. I do not add new methods that would repeat the setup. The only other choice the code suggests is a separate test per case, and that would copy the World and Player construction in the blow test for no gain.

For death, the existing case only shows an egg dying before birth. I add an egg with the same 1000 born time and a start of 0. It is updated at 1000, which must give BORN by the rule the first half of the test already pins: birth happens at start plus born time. It then gets damage 1 and is updated at 1010. The comment already in the test says full damage makes the next update mark the egg dead, and I want that shown for a hatched egg too. If the model only checked damage while growing, this case would catch it.

For tilt, the comment spells out the step. A discomfort of 0.6 over 0.05 s gives 0.36 × 0.0025 × 200 = 0.18, and sense halves it to 0.09. Both 0.8 and 0.2 are 0.3 from centre and both give discomfort 0.6, so discomfort here is twice the distance from 0.5. At exactly 0.5 the discomfort is 0, so the tilt must stay 0.5. That is the neutral point, and I check it with an update 50 ms after the previous one, at 150. For scaling, a lean of 0.7 is 0.2 from centre, which gives discomfort 0.4, then 0.16 × 0.0025 × 200 = 0.08, halved to 0.04. So 0.7 becomes 0.66 at the update at 200. A linear spring would give 0.7 − 0.06 = 0.64 instead. This is why the smaller lean is a useful sample: only the squared discomfort that the comment describes gives 0.66. I keep the 50 ms gap so the time factor stays the 0.0025 already in the comment, and I write the arithmetic into the comment in the same style.

For heat and attention, one application takes temperature from 0.5 to 0.6 and happiness to 0.55. Both event objects have already called obtainParams on the player. Calling applyOn a second time should add the same halved change again, giving 0.7 and 0.6. This shows the events add to the current value rather than setting it outright. Under a rule that set the value, the temperature would stay at 0.6 and the test would now fail. The tolerance stays 1e-6f. Two float additions of 0.1 to 0.5 land well within that.

For blowing, the comment explains 0.0125 as 0.05 × 0.5 × 0.5. A blow of strength 0 should change nothing, so the temperature must still read 0.5 − 0.0125. A blow of strength 1 should cool by 0.05 × 1 × 0.5 = 0.025, leaving 0.5 − 0.0125 − 0.025 = 0.4625. I build a fresh EggEventListener around the same player for each blow, the same way the existing line does. The listener probably reaches the egg through the world set up by finishInit, and that path is the one the original blow already takes. If strength were ignored or clamped wrongly, one of these two checks would catch it.

For the comfort bands, the present values all sit on a bound except 0.1. I extend the arrays with 0.3, 0.5, 0.7 and 0.9. The comment already states that each bound belongs to the band above it. So 0.3 lies inside yellow between 0.2 and 0.4, 0.5 inside green, and 0.7 inside yellow below the 0.8 red bound. 0.9 is red above it. The full expected sequence becomes red, yellow, yellow, green, green, yellow, yellow, red, red. That shows each band covers its whole interval and not only its lower edge. I update the comment to say what the midpoints give.

The class header lists what the tests cover. Once the tests also cover neutral and repeated cases, that list no longer tells the whole story, so I extend it by a clause about the second samples.

No existing assertion is loosened or removed. Every call the new lines make already appears in the test class with the same argument shapes: the Egg constructor, initStartTime, update, setParameter, getValue, getState, applyOn, blow, the value field and getComfortState. So no import changes.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the egg model in isolation. They cover the growing, born and dead states, the tilt
  * springing back toward 0.5, heat and attention events, blowing through the listener, and the
- * comfort bands of EggParamf.
+ * comfort bands of EggParamf. Each behaviour is sampled at a second, contrasting point as well
+ * (a neutral value, a different strength or a repeated event) so that scaling is pinned too.
  */
 package com.ralrevo.eggcraft.core;
 
@@ -32,6 +33,15 @@
     dying.setParameter(Parameter.DAMAGE, 1f);
     dying.update(10);
     assertEquals(Egg.DEAD, dying.getState());
+
+    // An egg that has already hatched dies of full damage just the same.
+    Egg hatched = new Egg(1000, 0, null);
+    hatched.initStartTime(0);
+    hatched.update(1000);
+    assertEquals(Egg.BORN, hatched.getState());
+    hatched.setParameter(Parameter.DAMAGE, 1f);
+    hatched.update(1010);
+    assertEquals(Egg.DEAD, hatched.getState());
   }
 
   @Test
@@ -47,6 +57,15 @@
     egg.setParameter(Parameter.TILT, 0.2f);
     egg.update(100);
     assertEquals(0.29f, egg.getValue(Parameter.TILT), 1e-5f);
+    // At the centre there is no discomfort, so the tilt stays exactly at 0.5.
+    egg.setParameter(Parameter.TILT, 0.5f);
+    egg.update(150);
+    assertEquals(0.5f, egg.getValue(Parameter.TILT), 1e-5f);
+    // A smaller lean springs back less: discomfort 0.4 gives 0.16 * 0.0025 * 200 = 0.08, halved to
+    // 0.04, so 0.7 becomes 0.66.
+    egg.setParameter(Parameter.TILT, 0.7f);
+    egg.update(200);
+    assertEquals(0.66f, egg.getValue(Parameter.TILT), 1e-5f);
   }
 
   @Test
@@ -63,6 +82,11 @@
     // Sense 0.5 halves each change.
     assertEquals(0.6f, egg.getValue(Parameter.TEMPERATURE), 1e-6f);
     assertEquals(0.55f, egg.getValue(Parameter.HAPPINESS), 1e-6f);
+    // Applying both events again adds the same halved change on top of the current values.
+    heat.applyOn(egg);
+    attention.applyOn(egg);
+    assertEquals(0.7f, egg.getValue(Parameter.TEMPERATURE), 1e-6f);
+    assertEquals(0.6f, egg.getValue(Parameter.HAPPINESS), 1e-6f);
   }
 
   @Test
@@ -74,15 +98,24 @@
     // 0.0125 is 0.05 × 0.5 × 0.5: the player's −0.05, the blow strength 0.5 and the halving by
     // sense.
     assertEquals(0.5f - 0.0125f, world.getEgg().getValue(Parameter.TEMPERATURE), 1e-6f);
+    // A blow of strength 0 leaves the temperature alone.
+    new EggEventListener(player).blow(0f);
+    assertEquals(0.5f - 0.0125f, world.getEgg().getValue(Parameter.TEMPERATURE), 1e-6f);
+    // A full-strength blow cools twice as much as the first: 0.05 × 1 × 0.5 = 0.025.
+    new EggEventListener(player).blow(1f);
+    assertEquals(0.5f - 0.0125f - 0.025f, world.getEgg().getValue(Parameter.TEMPERATURE), 1e-6f);
   }
 
   @Test
   public void comfortStateSplitsAtItsBounds() {
     EggParamf param = new EggParamf(1, 0.2f, 0.4f, 0.6f, 0.8f);
-    float[] values = {0.1f, 0.2f, 0.4f, 0.6f, 0.8f};
+    float[] values = {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f};
     // Each bound falls in the band above it: 0.2 is yellow, 0.4 green, 0.6 yellow and 0.8 red.
-    ComfortState[] states = {ComfortState.RED, ComfortState.YELLOW, ComfortState.GREEN,
-        ComfortState.YELLOW, ComfortState.RED};
+    // The points between the bounds stay inside their bands: 0.3 is yellow, 0.5 green, 0.7 yellow
+    // and 0.9 red.
+    ComfortState[] states = {ComfortState.RED, ComfortState.YELLOW, ComfortState.YELLOW,
+        ComfortState.GREEN, ComfortState.GREEN, ComfortState.YELLOW, ComfortState.YELLOW,
+        ComfortState.RED, ComfortState.RED};
     for (int i = 0; i < values.length; ++i) {
       param.value = values[i];
       assertEquals(states[i], param.getComfortState());
